The spirit level is unreliable in the positions people actually hold a camera. With the phone upright, side-to-side roll swings wildly and the level state is rarely true even when the phone is straight; in landscape, pitch is equally erratic. With the phone lying flat or held near the diagonal, the orientation flips on tiny movements and roll jumps with it.

Roll should be the real sideways tilt, whichever way the screen faces, so face down can also count as level. Pitch should follow the edge held up in landscape. Orientation should stay put when the phone is nearly flat or near the diagonal.

The helper takes a filtered gravity vector and turns it into roll and pitch with `atan2`. In portrait, roll is `atan2(gravity[0], gravity[2])`, and in landscape it is plus or minus `gravity[1]` over `gravity[2]`. In both cases the second argument is the component perpendicular to the screen. That is a sensible reference only while the phone lies face up, because only then is `gravity[2]` positive and carrying most of gravity.

A camera is mostly held upright, and there `gravity[2]` is close to zero. The angle then comes from two small numbers, and noise or a slight lean decides it. Take a filtered vector of (0.05, 9.8, 0.1), a phone that is practically straight. The present portrait formula gives `atan2(0.05, 0.1)`, about 26.6 degrees. If the lean moves to the other side and the last component becomes -0.1, the result is about 153.4 degrees. Neither is within the 2 degree `levelThreshold`, so the level state stays false for a phone that is level.

A genuine tilt is misreported too. Tilted 10 degrees upright, the vector is roughly (1.70, 9.66, 0), and the present code answers 90 degrees. So this is not merely jitter that a stronger filter could hide: the angle is taken in the wrong plane. Lowering `filterAlpha` would only make a wrong value change more slowly, and widening the threshold would accept phones that are really crooked.

The quantity a level needs is how far the phone's horizontal edge is from horizontal. That is the sideways gravity component against everything perpendicular to it, so I use `atan2(side, hypot(up, gravity[2]))`. The vector (0.05, 9.8, 0.1) now gives about 0.3 degrees and counts as level, the -0.1 variant gives the same, and the 10 degree tilt gives about 10 degrees. The denominator is large whenever the tilt is modest, whether the phone is upright, leaning or flat.

The obvious alternative is the angle inside the screen plane, `atan2(gravity[0], gravity[1])` in portrait. It works upright, but it degenerates when the phone lies flat, where both of those components vanish, so I would be moving the unstable spot rather than removing it. I would then need a second formula for the flat case and a visible jump between the two. The `hypot` form covers both with one expression. It does read slightly smaller than the in-plane angle when the phone leans back, but it is still the true tilt of the edge, which is what level means here.

Pitch has the same fault in one orientation. `atan2(gravity[1], gravity[2])` is right in portrait, where `gravity[1]` runs along the edge that is up. In landscape that axis lies sideways, so an upright landscape phone such as (9.8, 0.1, 0.2) reports a pitch of about 26.6 degrees. Measured along the edge that is actually up, it is about 88.8. Roll for that same vector goes from about -26.6 to about -0.6. In portrait the pitch expression keeps its present arguments.

The orientation choice also needs attention, because it selects the axis for roll. Today it is a bare `abs(gravity[0]) > abs(gravity[1])`. On a table both values are tiny, so noise picks the winner. Worse, the comparison then measures roll along the smaller component: a phone lying face up but tilted sideways, with (0.85, 0.05, 9.76), is declared landscape and yields a roll of about -0.3, so it shows as level while being about 5 degrees off. Starting from portrait, the new code keeps portrait and reports about 5 degrees.

So the posture becomes remembered state. When the in-plane part of gravity is less than 0.27 of the perpendicular part, which is about 15 degrees from flat, the last posture stands. Outside that zone a change requires one axis to exceed the other by a factor of 1.2, which puts the switch at roughly 50 degrees rather than 45 and leaves a band around the diagonal where nothing flips. Both tests are ratios, so the filter starting from zero does not disturb them: the vector's direction is already meaningful while its length is still growing.

I remember three postures rather than a landscape flag alone, because the two landscape directions use opposite signs. If only the flag were held, a flat phone with `gravity[0]` wavering around zero would flip the sign of its roll. The signs themselves follow the present ones: positive `gravity[0]` gives positive roll in portrait, and each landscape branch keeps its direction. Portrait covers an upside-down phone as it does now, so I do not add a fourth posture. The first posture is portrait, matching what a landscape flow starting at false would say.

Some visible results do change on purpose. `isLandscape` lags slightly around the diagonal and holds its value on a table. A phone lying exactly face down gave 180 degrees before and now gives 0, so it counts as level; that follows from ignoring which way the screen faces, and an upright phone leaning past vertical needs precisely that. `MainCameraFragment` creates the helper from a context, and the constructor stays as it is. Whatever draws the roll line is probably rotating by the angle, and it should simply receive steadier values, but that is worth checking on a device.

A zero vector deserves a thought, since readings can approach it in free fall. The flat test compares 0 with 0 and does not trigger, neither ratio test passes, and the posture is kept. `atan2` with a zero vector gives 0, so nothing becomes NaN.

Tests should feed repeated constant readings until the filter settles. They should pin the upright portrait case on both sides of vertical, a 10 degree tilt, both landscape directions with roll and pitch, and a flat phone tilted 5 degrees. They should also check that near-equal axes leave the orientation unchanged from either starting posture, and that lifting a flat phone clearly into landscape still switches it.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into tilt state for a spirit-level display. Listening follows the
  * lifecycle it observes: resume registers, and pause or destroy unregisters. Each reading is
  * low-pass filtered into gravity, and then four StateFlows are updated: landscape, roll, pitch and
- * level. Roll is measured against a different axis pair depending on the detected orientation.
+ * level. Roll is the tilt of the phone's horizontal edge against the horizon, and pitch follows the
+ * edge that is held up; which axes these are depends on the detected posture. The posture is kept
+ * while the phone is nearly flat or close to the diagonal.
  */
 package com.peldebex.pokacam.module_common.helper
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 设备方向传感器助手
@@ -33,9 +36,16 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private val _rollAngle = MutableStateFlow(0f)
+    /**
+     * Sideways tilt in degrees, 0 when the horizontal edge is level. It does not depend on whether
+     * the phone is upright, leaning or flat.
+     */
     val rollAngle: StateFlow<Float> = _rollAngle
 
     private val _pitchAngle = MutableStateFlow(0f)
+    /**
+     * Front-to-back tilt in degrees: 0 when lying face up, 90 when upright in portrait or landscape.
+     */
     val pitchAngle: StateFlow<Float> = _pitchAngle
 
     private val _isLevel = MutableStateFlow(false)
@@ -44,7 +54,17 @@
     private val _isLandscape = MutableStateFlow(false)
     val isLandscape: StateFlow<Boolean> = _isLandscape
 
+    /**
+     * How the phone is held. The two landscape directions are kept apart because they measure roll
+     * and pitch with opposite signs.
+     */
+    private enum class Posture { PORTRAIT, LANDSCAPE_RIGHT_UP, LANDSCAPE_LEFT_UP }
+
+    private var posture = Posture.PORTRAIT
+
     private val levelThreshold = 2f // 水平判定阈值（度）
+    private val flatRatio = 0.27f // 平放判定比例（约等于 tan 15°）
+    private val diagonalMargin = 1.2f // 横竖屏切换所需的分量倍数（约 50°）
     private val filterAlpha = 0.15f // 低通滤波系数
     /**
      * Starts at zero, so the filter ramps up over several events. The first 9.81 reading becomes
@@ -91,28 +111,30 @@
         gravity[1] = filterAlpha * values[1] + (1 - filterAlpha) * gravity[1]
         gravity[2] = filterAlpha * values[2] + (1 - filterAlpha) * gravity[2]
 
-        // 检测横竖屏方向（基于重力向量x、y分量比较）
-        val isLand = abs(gravity[0]) > abs(gravity[1])
-        _isLandscape.value = isLand
+        // 检测横竖屏方向（平放或接近对角线时保持原方向）
+        posture = detectPosture()
+        _isLandscape.value = posture != Posture.PORTRAIT
 
-        // 根据方向计算roll角度（设备左右倾斜角度）
-        val rollRad = if (isLand) {
-            if (gravity[0] > 0) {
-                // 横屏右展开
-                atan2(-gravity[1].toDouble(), gravity[2].toDouble())
-            } else {
-                // 横屏左展开
-                atan2(gravity[1].toDouble(), gravity[2].toDouble())
-            }
-        } else {
-            // 竖屏
-            atan2(gravity[0].toDouble(), gravity[2].toDouble())
-        }
+        // 沿水平边的重力分量
+        val side = when (posture) {
+            Posture.PORTRAIT -> gravity[0]
+            Posture.LANDSCAPE_RIGHT_UP -> -gravity[1]
+            Posture.LANDSCAPE_LEFT_UP -> gravity[1]
+        }.toDouble()
+        // 沿竖直边的重力分量
+        val up = when (posture) {
+            Posture.PORTRAIT -> gravity[1]
+            Posture.LANDSCAPE_RIGHT_UP -> gravity[0]
+            Posture.LANDSCAPE_LEFT_UP -> -gravity[0]
+        }.toDouble()
+
+        // roll角度（水平边与水平面的夹角，直立和平放时都稳定）
+        val rollRad = atan2(side, hypot(up, gravity[2].toDouble()))
         val roll = Math.toDegrees(rollRad).toFloat()
         _rollAngle.value = roll
 
         // pitch角度（前后倾斜）
-        val pitchRad = atan2(gravity[1].toDouble(), gravity[2].toDouble())
+        val pitchRad = atan2(up, gravity[2].toDouble())
         val pitch = Math.toDegrees(pitchRad).toFloat()
         _pitchAngle.value = pitch
 
@@ -120,5 +142,23 @@
         _isLevel.value = abs(roll) <= levelThreshold
     }
 
+    /**
+     * Returns the posture for the current gravity, or the previous one when the reading is too
+     * ambiguous to tell.
+     */
+    private fun detectPosture(): Posture {
+        val absX = abs(gravity[0])
+        val absY = abs(gravity[1])
+        // 接近平放时x、y分量很小，无法可靠判断方向
+        if (hypot(absX, absY) < flatRatio * abs(gravity[2])) return posture
+
+        return when {
+            absX > absY * diagonalMargin ->
+                if (gravity[0] > 0) Posture.LANDSCAPE_RIGHT_UP else Posture.LANDSCAPE_LEFT_UP
+            absY > absX * diagonalMargin -> Posture.PORTRAIT
+            else -> posture
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
